A copy command always asks the server for all four acknowledgements, even when the caller has nothing in place to handle them. Let callers say, when they create the command, that they do not want acknowledgements. Existing callers must keep sending exactly what they send today.

The acknowledgement part of writeOptions writes JobStatusAckUrl, CmdRecvAckUrl, JobStartAckUrl and JobFinAckUrl, and the text of each is the literal "true". The constructor takes only sessionId and options, so it offers no way to influence those four values. A caller that just wants to fire a copy job and has no use for the notifications still requests every one of them.

I add a third constructor parameter, requestAcks, which defaults to true, and derive the text of all four elements from it. I considered leaving the elements out when acknowledgements are unwanted, but a missing element leaves the outcome to whatever default the receiver applies. The elements already carry a boolean as text, so an explicit "false" is the clearer opposite and keeps the body's structure the same. One switch for all four is enough for this need; four separate parameters would widen the constructor without a clear use. That the receiver accepts "false" here is probable from the form of the values, but it still has to be checked against a real device.

With SerioIoCopyCommand(sessionId, options), the present lines give JobStatusAckUrl the text true, and the new lines give the same, because true.toString() is "true". With requestAcks = false, which cannot be expressed today, all four elements are still written in the same order, each with the text false.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. The comment saying the text is always true becomes wrong and has to be reworded. A test should pin down the default body with four true values, and the requestAcks = false body with four false values in the same order.

@@ -14,9 +14,11 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
-class SerioIoCopyCommand(
+class SerioIoCopyCommand @JvmOverloads constructor(
     sessionId: String,
-    val options: Array<CopyOptionValue>
+    val options: Array<CopyOptionValue>,
+    // When false, the command asks for none of the four acknowledgements.
+    val requestAcks: Boolean = true
 ) : SerioCommandRequest(sessionId) {
 
     override fun getBody(): String {
@@ -58,22 +60,24 @@
         }
 
         // Write ACK
+        // The four acknowledgement elements are always written after every option, whatever options
+        // were given. Each has the text true or false, as requestAcks says.
+        val ackText = requestAcks.toString()
+
         val jobStatusAckUrl = doc.createElement("JobStatusAckUrl")
-        // The four acknowledgement elements are always written after every option, each with the
-        // text true, whatever options were given.
-        jobStatusAckUrl.appendChild(doc.createTextNode("true"))
+        jobStatusAckUrl.appendChild(doc.createTextNode(ackText))
         ioCopy.appendChild(jobStatusAckUrl)
 
         val cmdRecvAckUrl = doc.createElement("CmdRecvAckUrl")
-        cmdRecvAckUrl.appendChild(doc.createTextNode("true"))
+        cmdRecvAckUrl.appendChild(doc.createTextNode(ackText))
         ioCopy.appendChild(cmdRecvAckUrl)
 
         val jobStartAckUrl = doc.createElement("JobStartAckUrl")
-        jobStartAckUrl.appendChild(doc.createTextNode("true"))
+        jobStartAckUrl.appendChild(doc.createTextNode(ackText))
         ioCopy.appendChild(jobStartAckUrl)
 
         val jobFinAckUrl = doc.createElement("JobFinAckUrl")
-        jobFinAckUrl.appendChild(doc.createTextNode("true"))
+        jobFinAckUrl.appendChild(doc.createTextNode(ackText))
         ioCopy.appendChild(jobFinAckUrl)
     }
 
